The property editor can only show a whole table at once. After setHashTable the set of keys is fixed: there is no way to add one entry, drop one, or look up a value without copying the whole table out with getHashTable and loading it back in. That reload also says nothing to listeners and can leave an open cell editor pointing at a row that has moved. Callers such as the tool-action setup need to change single entries. The editor should let them read, set and remove single keys by name. New keys should land in the same sorted position setHashTable would give them. Listeners should learn which row was added or removed.

Today the widget keeps its rows in the inner PropModel's String[][] arr. The only ways to change that array from outside are the two setHashTable overloads. Each one sorts the keys with a JSortedArray, turns every key and value into a string, assigns the new array and calls setModelSameHeader. Reading works the same way in reverse: getHashTable and getUnsafeHashTable copy every row into a fresh table. Inside the widget, the only change that happens at finer grain is a cell edit. The editor's callback writes arr[y][x], notifies binderPropertyChanged with y and calls cancelEditing.

So a caller that wants to add one key has one option. It calls getHashTable, puts the key, and calls setHashTable again. That works, but it has three costs. The caller has to know that setHashTable sorts, so that afterwards it can find where its key went. No binder fires, so anything listening to binderPropertyChanged never learns that a row appeared. And nothing closes an editor that is open at the time. That last point matters more than it looks. The commit callbacks in getEditor capture x and y as finals and later write arr[y][x]. They look up the arr field at commit time, so after a reload they write into the new array at the old row index. If rows shifted because a key was inserted above, the user's edit lands on the wrong key. The note on getEditor even says x and y are final "so the commit callbacks can write back to the same cell". That is only true while the row layout stays put.

I want a small keyed API on the widget itself: getProperty, setProperty, removeProperty, plus indexOf, containsKey, getKeys and propertyCount for callers that need row positions or want to iterate. Every method that moves rows calls cancelEditing first. The built-in callbacks already reach cancelEditing through the NCTableView they are handed, and this class is that table view. Once the editor is closed before any row moves, the promise in the getEditor note holds again, and I extend that note to say so.

For ordering, the obvious shortcut is to work out an insertion point with String.compareTo. I reject that, because the ordering setHashTable produces is whatever JSortedArray does. I should not assume that is plain lexical string order. If I computed my own index, a key added by setProperty and the same key loaded by setHashTable could end up in different rows. So I take the sorting loop out of setHashTable(Hashtable) into a private sortedRows helper and let setProperty reuse it. For a new key it takes getHashTable, puts the pair and runs sortedRows on the result. It is a full rebuild, but property lists here are short. It guarantees the same order as a fresh load, and it keeps the same toString conversion of keys and values. The Hashtable overload of setHashTable then becomes sortedRows plus installing the rows, with unchanged behaviour.

The JUnsafeTable overload keeps its own loop, since sortedRows takes a Hashtable and I do not want to rely on more of JUnsafeTable than the keys, get and size calls it already makes. Only its last two lines change. Both overloads, setProperty and removeProperty now end in one private installRows step. It assigns the array and calls setModelSameHeader exactly as the old tail did, so nothing a caller sees from setHashTable changes. ToolActionSetup's init, setHashTable, getUnsafeHashTable sequence and the test's setHashTable and getHashTable checks get the same results as before.

An existing key takes a different path. Its row does not move, so I write the value in place and call setModelSameHeader to refresh the view, the same call that follows every array replacement here. Then I notify binderPropertyChanged with the row index. That matches what a user edit reports, so a listener cannot tell a programmatic update from a typed one, which is what it wants. I still cancel editing first. An editor open on that cell would otherwise show the old text, and a later commit would overwrite the new value.

For structural changes, a row index on binderPropertyChanged would be misleading, since every later index shifts as well. So I add two binders next to it, binderPropertyAdded and binderPropertyRemoved, with accessor methods in the same style. The first is notified with the row the new key landed in. I find that row with indexOf after the rebuild, because only the sort knows it. The second is notified with the index the key had before it went. I pass plain ints, the same way the existing binder is called with y.

removeProperty returns false and does nothing, not even cancelling editing, when the key is absent. Otherwise it builds an array one shorter with two System.arraycopy calls around the removed index. Order is kept without re-sorting, because removing an element from a sorted list leaves it sorted. It cancels editing, installs the rows, notifies binderPropertyRemoved and returns true. Removing the last remaining key leaves a zero-row array, which setHashTable can already produce for an empty table, so the model handles it.

Edge cases. A null value passed to setProperty is treated as removal. Without that, an existing row would store null, and getHashTable would later throw inside Hashtable.put, far from the actual mistake. A null key with a non-null value still fails at h.put, and I note in the method comment that propName must not be null. indexOf compares with arr[n][0].equals(propName). Every key in arr came from toString or the initial literals, so it is never null, and equals(null) simply gives false. Keys with different case are different keys, as they are in the Hashtable. All of this reads model, so like the existing getters it needs init to have run. I extend the file's header comment to cover the new calls.

An example, assuming JSortedArray orders these strings alphabetically, which is probably so. Start from setHashTable with {color=red, size=14}, so the rows are [color, red] and [size, 14]. Today, adding name=x means the caller does getHashTable, put, setHashTable. The result is three rows with name probably at index 1. No binder fires, and an editor open on size at row 1 would commit its text into the name row. With the new lines, setProperty("name", "x") first closes that editor. It then yields the rows color, name, size and notifies binderPropertyAdded with 1. After that, setProperty("size", "16") keeps size at row 2, sets its value to 16 and notifies binderPropertyChanged with 2. removeProperty("color") leaves name and size at rows 0 and 1, notifies binderPropertyRemoved with 0 and returns true. A second removeProperty("color") returns false.

The existing test should keep passing untouched. New cases should pin down a few things. setProperty on a new key puts it in the same row that setHashTable of the combined table gives it. setProperty on an existing key does not change propertyCount or indexOf. getProperty returns null for missing keys. removeProperty reports whether anything was removed, and getHashTable agrees afterwards. A null value removes the key. A listener on binderPropertyAdded sees the row reported by indexOf.

@@ -4,7 +4,10 @@
  * getUnsafeHashTable copy the rows back out. An edit flows from requestEditAt to getEditor, which
  * first asks the overridable getEditorFor, then builds a choice editor for keys starting with
  * "Tool." or a text editor otherwise. Each committed edit writes into arr, notifies
- * binderPropertyChanged with the row index and ends editing. init creates the model, so it must
+ * binderPropertyChanged with the row index and ends editing. Single keys can be read, set and
+ * removed with getProperty, setProperty and removeProperty; new keys get the row setHashTable
+ * would give them, and binderPropertyAdded or binderPropertyRemoved report structural changes.
+ * Every change that moves rows cancels a pending edit first. init creates the model, so it must
  * run before the getters or setters are used.
  */
 package de.synevia.anyj.jwidgets;
@@ -28,15 +31,28 @@
  *  <br>has JWChoiceValueEditor and JWEditableValueEditor as
  *  default editors.
  * <p> Tools editors: use JWChoiceValueEditor with strings[]= getTools
+ * <p> Single entries: getProperty, setProperty and removeProperty work on
+ *  one key without reloading the whole table.
  * @see JWChoiceValueEditor
  */
 public class JPropEdit extends NCTableView
 {   
     /**
-     * Notified with the row index after each edit committed by the built-in editors.
+     * Notified with the row index after each edit committed by the built-in editors and after
+     * setProperty changed the value of an existing key.
      */
     Binder  binderPropertyChanged = new Binder( this );
     public   Binder binderPropertyChanged(){ return binderPropertyChanged; }
+    /**
+     * Notified with the new row index after setProperty added a key.
+     */
+    Binder  binderPropertyAdded = new Binder( this );
+    public   Binder binderPropertyAdded(){ return binderPropertyAdded; }
+    /**
+     * Notified with the former row index after removeProperty dropped a key.
+     */
+    Binder  binderPropertyRemoved = new Binder( this );
+    public   Binder binderPropertyRemoved(){ return binderPropertyRemoved; }
     /**
      * Standalone demo frame; a failure while setting the document base is swallowed so the frame
      * still opens.
@@ -131,7 +147,9 @@
 
         /**
          * Returns null for rows beyond dimY. x and y are final so the commit callbacks can write
-         * back to the same cell; since requestEditAt rejects column 0, x is 1 here.
+         * back to the same cell; since requestEditAt rejects column 0, x is 1 here. setProperty
+         * and removeProperty cancel editing before rows move, so y stays valid while an editor
+         * is open.
          */
         JWValueEditor getEditor( final int x, final int y, final NCTableView tv )
         {   if (y >= dimY()) return null;
@@ -189,12 +207,89 @@
    public JWValueEditor getEditorFor( String propName )
    {   return null;
    }
+   /** @return the number of properties, one per row */
+   public int propertyCount()
+   {   return ((PropModel) model).arr.length;
+   }
+   /** @return the keys in the order of the rows */
+   public String[] getKeys()
+   {   String[][] arr = ((PropModel) model).arr;
+       String[] result = new String[ arr.length ];
+       for (int n = 0; n < arr.length; n++)
+           result[ n ] = arr[ n ][ 0 ];
+       return result;
+   }
+   /** @return the row of propName, or -1 if the key is not present */
+   public int indexOf( String propName )
+   {   String[][] arr = ((PropModel) model).arr;
+       for (int n = 0; n < arr.length; n++)
+           if (arr[ n ][ 0 ].equals( propName )) return n;
+       return -1;
+   }
+   /** @return true if propName has a row */
+   public boolean containsKey( String propName )
+   {   return indexOf( propName ) >= 0;
+   }
+   /** @return the value shown for propName, or null if the key is not present */
+   public String getProperty( String propName )
+   {   int y = indexOf( propName );
+       if (y < 0) return null;
+       return ((PropModel) model).arr[ y ][ 1 ];
+   }
+   /** sets the value of propName, which must not be null.
+    * <br>An existing key keeps its row and binderPropertyChanged is notified with it;
+    * a new key gets the row setHashTable would give it and binderPropertyAdded is
+    * notified with that row. A null value removes the key like removeProperty.
+    * A pending edit is cancelled first.
+    */
+   public void setProperty( String propName, String value )
+   {   if (value == null)
+       {   removeProperty( propName );
+           return;
+       }
+       cancelEditing();
+       int y = indexOf( propName );
+       if (y >= 0)
+       {   ((PropModel) model).arr[ y ][ 1 ] = value;
+           setModelSameHeader( model );
+           binderPropertyChanged().notifyTargets( y );
+           return;
+       }
+       Hashtable h = getHashTable();
+       h.put( propName, value );
+       installRows( sortedRows( h ));
+       binderPropertyAdded().notifyTargets( indexOf( propName ));
+   }
+   /** removes the row of propName; the other rows keep their order.
+    * <br>A pending edit is cancelled and binderPropertyRemoved is notified with
+    * the former row index.
+    * @return false if the key was not present, true otherwise.
+    */
+   public boolean removeProperty( String propName )
+   {   int y = indexOf( propName );
+       if (y < 0) return false;
+       cancelEditing();
+       String[][] arr = ((PropModel) model).arr;
+       String[][] props = new String[ arr.length - 1 ][];
+       System.arraycopy( arr, 0, props, 0, y );
+       System.arraycopy( arr, y + 1, props, y, arr.length - y - 1 );
+       installRows( props );
+       binderPropertyRemoved().notifyTargets( y );
+       return true;
+   }
    /**
     * Keys are ordered by JSortedArray and stored via toString, with each value looked up by its
     * original key object, so a key and its value stay in the same row. An empty table gives zero
-    * rows. setModelSameHeader reinstalls the model while keeping the existing header.
+    * rows. installRows reinstalls the model while keeping the existing header.
     */
    public void setHashTable( Hashtable h )
+   {   installRows( sortedRows( h ));
+   }
+   /**
+    * Rows of h in JSortedArray key order, keys and values stored via toString. Shared by
+    * setHashTable and setProperty so both place a key in the same row.
+    */
+   private String[][] sortedRows( Hashtable h )
    {   JSortedArray arr = new JSortedArray( h.size());
        Enumeration en = h.keys();
        while (en.hasMoreElements()) arr.add( en.nextElement());
@@ -203,8 +298,7 @@
        {    props[ n ][ 0 ] = arr.at( n ).toString();
             props[ n ][ 1 ] = h.get( arr.at( n )).toString();
        }
-       ((PropModel) model).arr = props;
-       setModelSameHeader( model );
+       return props;
    }
    /**
     * Same conversion as the Hashtable overload, for a JUnsafeTable.
@@ -218,7 +312,13 @@
        {    props[ n ][ 0 ] = arr.at( n ).toString();
             props[ n ][ 1 ] = h.get( arr.at( n )).toString();
        }
-       ((PropModel) model).arr = props;
+       installRows( props );
+   }
+   /**
+    * Replaces the rows and reinstalls the model with setModelSameHeader, keeping the header.
+    */
+   private void installRows( String[][] props )
+   {   ((PropModel) model).arr = props;
        setModelSameHeader( model );
    }
    public void initForBuilder()
